Moving between the five tabs of the household-registration picker can leave the list out of step with the selected tab. If an earlier level is still unpicked, a toast appears but the tab stays selected and keeps showing the previous level's rows, which remain clickable. A slow response from an earlier tap can overwrite the list for the current tab. A failed load cannot be retried from the same tab. A level with no subdivisions shows a blank list with no explanation.

The list should always belong to the tab the user is looking at.

The picker walks five administrative levels, one tab each. Every level is loaded through initDistrict with a parent code, and the result replaces the adapter. Today onTabSelected is a five-way switch. Position 0 loads with defaultclimeCode. Positions 1 to 4 check the shallower SEL codes in order and either load with the previous level's code or show one of four prompts: "请您先选择省份", "请您先选择城市", "请您先选择区县", "请您先选择街办". The comment above the switch admits the awkward part. When a prompt fires, nothing loads, so the newly selected tab sits over whatever rows the last successful load produced.

Take a concrete case. Province and city are set but district is null, and the user taps tab 3. Today the district prompt appears, tab 3 is selected, and the list still holds, say, the districts of the chosen city, or whatever was last fetched. The user can tap one of those rows while tab 3 is highlighted. AreaClickListener decides which SEL field to write. If it keys off the selected tab, as it probably does given that it moves to the next tab after a click, the row is recorded at the wrong level. Even if it does not, the screen is simply misleading.

The second weakness is ordering. initDistrict fires a request and onSuccess unconditionally calls initAdapter. With NO_CACHE set, each tap goes to the server. Two quick taps, say tab 1 and then tab 0, start two requests. If the province response comes back first and the city response second, the list ends up showing cities under tab 0. Nothing ties a response to the request that is still wanted.

The third and fourth weaknesses are smaller. onTabReselected is empty, so after a failed load the only way to try again is to leave the tab and come back. And when getSubClime returns no children, a leaf area for instance, the user gets an empty list with no hint about why. If getData() is null, that null goes straight into the adapter constructor.

I want one rule: the list on screen belongs to the selected tab. For the missing-prerequisite case, the prompt stays, but the picker then moves to the first missing level's tab. Selecting that tab loads its list through the normal path. In the example above, tapping tab 3 shows "请您先选择区县" and lands on tab 2, which loads with SELCityCode, so the user sees the districts they still have to choose from. If province is missing, any tab beyond 0 ends up on tab 0 with the province list.

Selecting a tab from inside onTabSelected would re-enter the listener in the middle of TabLayout's own selection handling. So I post the selection to the tab layout's message queue with a plain Runnable. That keeps the file's anonymous-class style and needs no lambdas. The posted code fetches the tab with getTabAt and selects it only if it is not already selected, so it cannot start a second load for a tab that is already current.

To get there I replace the switch with a small helper set rather than extend it. A loadTab method, given a position, finds the first missing level, shows the matching prompt and redirects, or otherwise loads with the parent for that position. The missing-level check walks the four SEL codes up to the position. The parent lookup is a switch that returns defaultclimeCode for position 0 and the previous level's code otherwise. The four prompt texts move into an array indexed by level and stay character for character as they are.

I considered keeping the switch and adding a redirect call inside every branch. That would mean four copies of the same chain again, and the reselect retry needs the same logic anyway. One method serves both onTabSelected and onTabReselected. The behaviour for fully satisfied tabs is identical to today: position 1 still loads with SELProvinceCode, position 4 with SELTownsCode.

For ordering, each initDistrict call increments a requestSerial field and captures the new value in a final local. onSuccess drops the response unless its number still matches, and onFailed marks a failure only for the current request. In the quick-tap example, the tab 1 request gets serial n and the tab 0 request gets n+1. When the late city response arrives with n, it is ignored, and the province list from n+1 stays. I prefer a counter to comparing the climeCode, because tapping the same tab twice uses the same code. Each load also clears the adapter at the start, so the previous level's rows cannot be clicked while the next level is in flight. The pd dismissal in onFailed stays outside the serial check, since a dialog should close whatever happened.

The failure flag is reset whenever a load starts and set only by a current request's onFailed. onTabReselected reloads the current tab only when that flag is true. So tapping the highlighted tab still does nothing when a list is shown, which matches today, but it now retries after a failure. The old comment claiming both callbacks are empty becomes false, and I rewrite it.

For empty results, onSuccess substitutes an empty ArrayList for a null getData(), which needs the java.util.ArrayList import. initAdapter then shows a short toast saying the area has no lower divisions. The adapter is still built and set, so the list is cleared rather than left over from before. DistrictAdapter still ends up holding the last level fetched, as its comment says.

Callers are unaffected. The binding class and AddressTZConfirmClickListener only take the activity. initDistrict keeps its signature and modifier, so anything else that calls it, AreaClickListener perhaps, still compiles. Such a call now also takes part in the serial check, which is what we want. The initial load in onCreate is unchanged. The SEL fields keep their names and meaning. I also adjust the class header and the onTabSelected comment to describe the redirect, since both would otherwise mislead.

Tests worth writing are instrumentation tests on the tab logic. With only province set, selecting tab 3 should show the city prompt and end with tab 1 selected and a request carrying the province code. Two loads whose responses arrive in reverse order should leave the later one's rows. A failed load followed by reselecting the same tab should issue a new request, while reselecting after success should not. An empty data response should leave an empty list and show the new toast.

@@ -5,7 +5,8 @@
  * and shows them through a fresh AreaAdapter. Row clicks go through AreaClickListener, which
  * writes the SEL*Code fields, clears the deeper ones, renames the tabs and moves to the next tab.
  * onTabSelected reads the same fields back to decide which parent to reload, or which earlier
- * level is still missing.
+ * level is still missing; in that case the picker moves to the missing level's tab. Only the
+ * response of the latest load may fill the list.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -28,6 +29,7 @@
 import com.zalvavan.zongzhi.common.util.ToastUtils;
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,18 @@
     private final String defaultStreet = "村社区";
     //默认行政编码
     private String defaultclimeCode;
+    //各级未选择时的提示，按级别排列
+    private final String[] missingLevelPrompts = {"请您先选择省份", "请您先选择城市", "请您先选择区县", "请您先选择街办"};
+
+    /**
+     * Incremented by every initDistrict call; a response whose number no longer matches belongs
+     * to a load that has since been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest load failed; reselecting the current tab then retries it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Swapped for an empty buffer whenever a province is picked.
@@ -104,57 +118,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Each position reloads the children of the previous level's code. If any shallower
-            // code is null, a toast names the first missing level and nothing loads, so the tab
-            // stays selected while the list keeps its old rows. Example: with province and city
-            // set but district null, choosing tab 3 shows the district prompt.
-            switch (tab.getPosition()) {
-                case 0:
-                    initDistrict(defaultclimeCode);
-                    break;
-                case 1:
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    }else {
-                        initDistrict(SELProvinceCode); }
-                    break;
-                case 2:
-
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    }  else if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    }else {
-                        initDistrict(SELCityCode); }
-                    break;
-                case 3:
-
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    } else if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else if (SELDistrictCode == null){
-                        ToastUtils.showShortToast("请您先选择区县");
-                    }else {
-                        initDistrict(SELDistrictCode);
-                    }
-                    break;
-                case 4:
-                    if (SELProvinceCode == null) {
-                        ToastUtils.showShortToast("请您先选择省份");
-                    } else if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else if (SELDistrictCode == null){
-                        ToastUtils.showShortToast("请您先选择区县");
-                    }else if (SELTownsCode == null){
-                        ToastUtils.showShortToast("请您先选择街办");
-                    }else {
-                        initDistrict(SELTownsCode);
-                    }
-                    break;
-            }
-        }
-
-        // Both callbacks are empty, so tapping the already selected tab does not refresh the list.
+            // code is null, a toast names the first missing level and that level's tab is selected
+            // instead, which loads its own list. Example: with province and city set but district
+            // null, choosing tab 3 shows the district prompt and moves to tab 2.
+            loadTab(tab.getPosition());
+        }
+
+        // Unselecting does nothing; reselecting the current tab reloads it only after its last
+        // load failed, so a tap retries without refetching a list that is already shown.
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -162,14 +133,83 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (lastLoadFailed) {
+                loadTab(tab.getPosition());
+            }
         }
     };
 
     /**
+     * 加载指定tab对应级别的行政区；上级未选时提示并跳转到第一个未选的级别
+     */
+    private void loadTab(int position) {
+        int missing = firstMissingLevel(position);
+        if (missing >= 0) {
+            ToastUtils.showShortToast(missingLevelPrompts[missing]);
+            selectTabLater(missing);
+            return;
+        }
+        initDistrict(parentCodeFor(position));
+    }
+
+    /**
+     * Returns the first level shallower than position whose code is still null, or -1 when every
+     * shallower level has been picked.
+     */
+    private int firstMissingLevel(int position) {
+        String[] codes = {SELProvinceCode, SELCityCode, SELDistrictCode, SELTownsCode};
+        for (int level = 0; level < position && level < codes.length; level++) {
+            if (codes[level] == null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parent whose children fill the tab at position: the default code for the province tab,
+     * otherwise the code picked on the tab before it.
+     */
+    private String parentCodeFor(int position) {
+        switch (position) {
+            case 1:
+                return SELProvinceCode;
+            case 2:
+                return SELCityCode;
+            case 3:
+                return SELDistrictCode;
+            case 4:
+                return SELTownsCode;
+            default:
+                return defaultclimeCode;
+        }
+    }
+
+    /**
+     * Selects the tab once the current selection callback has finished, so the listener is not
+     * re-entered from inside itself.
+     */
+    private void selectTabLater(final int position) {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab target = mTabLayout.getTabAt(position);
+                if (target != null && !target.isSelected()) {
+                    target.select();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载给定行政编码的下级行政区
      */
     final void initDistrict(String climeCode) {
+        // Numbers this load so that only its own response may fill the list, and clears the rows
+        // of the previous level so none of them can be clicked while the new level is loading.
+        final int serial = ++requestSerial;
+        lastLoadFailed = false;
+        mRvList.setAdapter(null);
 
         // Runs on every load, so a new LinearLayoutManager replaces the old one each time.
         mRvList.setNestedScrollingEnabled(false);
@@ -191,9 +231,14 @@
         finalOkGo.request(build, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen shiBeen) {
+                // A later load has started since this one, so these rows belong to another level.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Response rows go into a brand-new adapter, and the rows of the earlier level are
-                // discarded.
-                initAdapter(shiBeen.getData());
+                // discarded. Missing data is treated as a level without children.
+                List<ShiBeen.DataBean> data = shiBeen.getData();
+                initAdapter(data != null ? data : new ArrayList<ShiBeen.DataBean>());
             }
 
             @Override
@@ -204,6 +249,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Only the latest load decides whether reselecting the tab should retry.
+                if (serial == requestSerial) {
+                    lastLoadFailed = true;
+                }
             }
         });
     }
@@ -211,10 +260,13 @@
 
     /**
      * Each load builds a new AreaAdapter bound to this activity, so row clicks can write back into
-     * its SEL fields and tabs.
+     * its SEL fields and tabs. An empty level still gets its (empty) adapter plus a short notice.
      */
     private void initAdapter(List<ShiBeen.DataBean> data) {
         DistrictAdapter = new AreaAdapter(this,R.layout.item_address_text, data);
         mRvList.setAdapter(DistrictAdapter);
+        if (data.isEmpty()) {
+            ToastUtils.showShortToast("该地区没有下级行政区");
+        }
     }
 }
